Segment timing callers have to do the millisecond arithmetic themselves. To tell whether a segment has not started yet or is already over, they compare against `getStart() * 1000` or `getEnd() * 1000`. The raw progress value also runs below 0 and above 1 outside the segment. For a zero-length segment it becomes NaN, because the start and end seconds are equal. Renderers need a safe way to ask where a given millisecond falls relative to a segment, and a progress value that always stays between 0 and 1. The existing accessors and `progressOf` must keep their current results.

The segment holds `startTime` and `endTime` in seconds, but its queries take an integer time in milliseconds. Right now it answers only two questions. `contains(n)` checks whether `n` falls between `1000 * startTime` and `1000 * endTime`, both bounds inclusive. `progressOf(n)` returns `(n - startTime * 1000) / ((endTime - startTime) * 1000)`. Neither tells a caller which side of the segment a time lies on when it is not contained. `progressOf` also has no bounds at all.

The renderers that use this class fill that gap by hand. They write checks such as `currentTimeMs > startSegment.getEnd() * 1000` and `timeMs < ovSeg.getStart() * 1000`, so the seconds-to-milliseconds conversion is repeated at every call site. The segment already owns that conversion inside `contains` and `progressOf`. It is a natural place to also answer "has this not begun yet" and "is this already finished".

`progressOf` has two weaknesses. Outside the segment it overshoots. With a segment from 1.0 to 2.0 seconds, `progressOf(2500)` gives (2500 − 1000) / 1000 = 1.5, and `progressOf(500)` gives −0.5. Any interpolation fed with those values extrapolates past its keyframes. The second weakness is worse. When `startTime` equals `endTime`, the denominator is zero. With start and end both 1.5, `progressOf(1500)` is 0 / 0, which is NaN. That NaN propagates into whatever it animates, even though `contains(1500)` reports the time as inside the segment.

I do not want to change `progressOf` itself. Callers pass its value straight on, and some may rely on the unclamped number, for example to extrapolate deliberately. The safer route is to leave it byte for byte as it is and add a clamped companion. The clamped version is defined in terms of the new position queries. If the time is before the segment, it returns 0. If the time is after the segment, or the segment has no positive length, it returns 1. Otherwise it returns `progressOf(n)` clamped to the range 0 to 1. That final clamp only guards against float rounding at the bounds.

For the position queries I add `isPending(n)` and `isFinished(n)`. `isPending` is true when `n` is strictly less than the start in milliseconds. `isFinished` is true when `n` is strictly greater than the end in milliseconds. Because `contains` uses inclusive bounds, the three predicates partition every time for a well-formed segment, and each time gets exactly one answer. I avoided names like `isBefore`/`isAfter`, because they read ambiguously: is the segment before the time, or the time before the segment? I also add `getDuration()` in seconds and `isEmpty()`, which is true when `endTime <= startTime`. Together these give callers the length of a segment and tell them when progress is meaningless.

To keep the conversion in one place, I introduce a `MILLIS_PER_SECOND` constant of 1000.0f and two private helpers, `startMillis()` and `endMillis()`. `contains` is rewritten to use them. The result stays identical because `1000 * this.startTime` already promotes the int to the float 1000.0f, and multiplication order does not matter for a single product. I deliberately leave `progressOf` alone rather than rewriting it as `(n - startMillis()) / (endMillis() - startMillis())`. That form subtracts after scaling instead of before, so it could differ in the last bit.

Edge cases follow from the definitions. Consider an inverted segment, for example start 2.0 and end 1.0. For n = 1500 it reports pending, since 1500 < 2000. For n = 2500 it reports finished, since 2500 > 1000. For n = 1500 the clamped progress is 0. For n = 2500 it is 1. For n = 1800 it is 0 through `isPending` rather than through the division. It never divides by a non-positive span. For a zero-length segment at 1.5, `isPending(1500)` and `isFinished(1500)` are both false and `contains(1500)` is true. The clamped progress is 1.0, so the value snaps to its end state instead of becoming NaN. The default segment built from a JSON object without a time array has start and end both 0. It is therefore empty, so the clamped progress is 0 before time 0 and 1 from time 0 onwards.

Nothing else has to change. `getStart`, `getEnd`, `resolve`, `equals`, `hashCode` and `toString` are untouched. The renderers keep compiling and keep getting the same values. They can adopt the new queries later, one comparison at a time.

A test should pin down several things. `contains` must give the same answers as before at both inclusive bounds. For a 1.0–2.0 segment, `isPending` must be true at 999 and false at 1000, and `isFinished` must be false at 2000 and true at 2001. The clamped progress should be 0 at 500, 0.5 at 1500 and 1 at 2500, while `progressOf` still returns −0.5 and 1.5 at 500 and 2500. For a zero-length segment at 1.5, the clamped progress must be 1.0 at 1500, not NaN. `getDuration` must return 1.0 for the 1.0–2.0 segment.

@@ -12,6 +12,8 @@
     private float startTime;
     private float endTime;
     private String type;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     public TimeSegment(final float startTime, final float endTime, final String type, final Interpolation filter, final Animation2 transform) {
         super();
@@ -32,6 +34,22 @@
         return this.endTime;
     }
 
+    public final float getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    private float startMillis() {
+        return MILLIS_PER_SECOND * this.startTime;
+    }
+
+    private float endMillis() {
+        return MILLIS_PER_SECOND * this.endTime;
+    }
+
     public TimeSegment(final JSONObject jsonObject) {
         this((jsonObject != null && jsonObject.optJSONArray(StringDecryptor.decrypt("")) != null) ? ((float)jsonObject.optJSONArray(StringDecryptor.decrypt("")).optDouble(0)) : 0.0f, (jsonObject != null && jsonObject.optJSONArray(StringDecryptor.decrypt("")) != null) ? ((float)jsonObject.optJSONArray(StringDecryptor.decrypt("")).optDouble(1)) : 0.0f, (jsonObject != null) ? jsonObject.optString(StringDecryptor.decrypt("")) : null, new Interpolation((jsonObject != null) ? jsonObject.optJSONObject(StringDecryptor.decrypt("")) : null), new Animation2((jsonObject != null) ? jsonObject.optJSONObject(StringDecryptor.decrypt("")) : null));
     }
@@ -42,11 +60,30 @@
     }
 
     public final boolean contains(final int n) {
-        return n >= 1000 * this.startTime && n <= 1000 * this.endTime;
+        return n >= this.startMillis() && n <= this.endMillis();
+    }
+
+    public final boolean isPending(final int n) {
+        return n < this.startMillis();
+    }
+
+    public final boolean isFinished(final int n) {
+        return n > this.endMillis();
     }
 
     public final float progressOf(final int n) {
         return (n - this.startTime * 1000) / ((this.endTime - this.startTime) * 1000);
+    }
+
+    public final float clampedProgressOf(final int n) {
+        if (this.isPending(n)) {
+            return 0.0f;
+        }
+        if (this.isFinished(n) || this.isEmpty()) {
+            return 1.0f;
+        }
+        final float progress = this.progressOf(n);
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
